On the disruptions board, when a list with items arrives while a message is still on screen, the list becomes visible but the message stays. "No disruptions" can then sit next to actual disruptions. Whenever the displayed mode has items to show, the list should replace everything from the empty and error views: text, image and refresh button. The empty views and their texts should stay as they are.

The board has one text view, errorTextView, for its messages, and displayEmptyView fills it when the displayed list is empty. That function switches the whole state: it hides recyclerView, errorImage and refreshButton, and shows the text. The opposite direction is not handled as thoroughly. In the observers of currentsList and futuresList, the non-empty branch only makes recyclerView visible and leaves errorTextView, errorImage and refreshButton untouched. The selectedMode branch does hide errorTextView before showing the list, so the same state is already produced in two different ways.

Take CURRENT mode with the text for R.string.no_disruption_present on screen, and let currentsList emit three items. Under the present lines recyclerView becomes visible and errorTextView stays visible, so the user is told there are no disruptions while three are listed. The start of a load probably clears the message, which would hide the problem in an ordinary refresh. The user can still switch modes while a load is running, though, and the selectedMode observer then calls displayEmptyView for a list that is empty from the previous load. When the new items arrive, nothing removes that text. With the new lines the same emission hides errorTextView, errorImage and refreshButton and shows recyclerView, so only the three items remain.

I could add errorTextView.gone(true) to the two list observers, but that would leave three copies of the same transition, and this problem comes from such copies having drifted apart. A displayListView function next to displayEmptyView gives each state one definition, and all three non-empty branches can call it. It also hides errorImage and refreshButton, because a list that arrives over the error view would otherwise share the screen with them. I use the same gone(true) and visible(true) calls that displayEmptyView uses, so the views change in the way they already do here.

The conditions around these branches stay as they are. A list for the mode that is not displayed must still leave the screen alone, so the check on currentDisruptionsMode remains in front of the call. Empty lists still go to displayEmptyView with the same string resources. I do not suppress the empty text during a load: that would need a rule for showing it again when the load ends, and the order in which the view model emits its lists and its loading state would have to be checked first. Text from the previous load can therefore still appear briefly, but it no longer outlives the arrival of items.

A fragment test should show the empty text in CURRENT mode, emit a non-empty currentsList, and assert that recyclerView is visible while errorTextView, errorImage and refreshButton are gone. The same case belongs in FUTURE mode with futuresList. A further case should emit a non-empty futuresList while CURRENT shows its empty text, and assert that the text remains and the list stays hidden.

@@ -149,10 +149,7 @@
                 shownList.isEmpty() -> displayEmptyView(
                     if (mode == DisruptionsMode.FUTURE) R.string.no_disruption_future else R.string.no_disruption_present
                 )
-                else -> binding.apply {
-                    errorTextView.gone(true)
-                    recyclerView.visible(true)
-                }
+                else -> displayListView()
             }
         }
 
@@ -166,7 +163,7 @@
             if (currentDisruptionsMode == DisruptionsMode.CURRENT) {
                 when {
                     it.isEmpty() -> displayEmptyView(R.string.no_disruption_present)
-                    else -> binding.recyclerView.visible(true)
+                    else -> displayListView()
                 }
             }
         }
@@ -178,7 +175,7 @@
             if (currentDisruptionsMode == DisruptionsMode.FUTURE) {
                 when {
                     it.isEmpty() -> displayEmptyView(R.string.no_disruption_future)
-                    else -> binding.recyclerView.visible(true)
+                    else -> displayListView()
                 }
             }
         }
@@ -261,6 +258,20 @@
     }
 
     /**
+     * Counterpart of displayEmptyView: the list takes the whole screen, so whatever the empty or
+     * error view left behind is hidden. A message can still be showing when items arrive, for
+     * example after a mode change during a load.
+     */
+    private fun displayListView() {
+        binding.apply {
+            errorImage.gone(true)
+            errorTextView.gone(true)
+            refreshButton.gone(true)
+            recyclerView.visible(true)
+        }
+    }
+
+    /**
      * Each call builds its own delegate manager and an empty mutable item list. Both adapters send
      * line and sub-network taps back to this fragment.
      */
